The simulator's process area always shows a view for every process in the system. In larger models this means scrolling past many automata the user is not watching. Variables can already be hidden individually, but processes cannot.

Users should be able to hide and re-show single processes, and to show them all again. When the model is reloaded, a hidden process should stay hidden if it still exists. Names that have disappeared should be forgotten.

A model with nothing hidden must look exactly as it does today.

Today `refresh` does two jobs at once. It reads the current `UppaalSystem` through `systemHolder`, builds one `ProcessView` per process into `processViews`, and adds each view to `mainArea` as soon as it is made. Nothing sits between building a view and placing it, so the process area is always exactly the full list of processes. The base class already has a visibility idea for variables. `visibleVariables` is a name-to-Boolean map, and an absent name or `true` means shown. There is no counterpart for processes, and no way to change what the process area holds short of changing the model.

The missing piece is a split between which views exist and which views are on screen. I keep `processViews` as one view per process in system order, hidden ones included. Other code probably indexes `processViews` by process index, for example to update locations while a trace is stepped. Dropping hidden processes from that array would shift every index after the first hidden one and break that alignment. Only `mainArea`'s children are filtered.

For the visibility state I mirror `visibleVariables` closely. A new `visibleProcesses` map follows the same rule: absent or `true` means shown. With the same convention, anyone who knows one map knows the other. An empty map also means "everything shown", which is exactly today's behaviour, so a tab where the user never touches visibility lays out the same views in the same order as now. I only ever store `false` entries myself. Showing a process removes its key instead of writing `true`, so the map stays small and "nothing hidden" is simply an empty map.

The views do not expose the process name to the base class; it only goes into the `ProcessSource` the view is built from. So I keep a parallel `processNames` array, filled in the same loop as `processViews`, index for index. That avoids relying on anything about `ProcessView` beyond its constructor. It also gives a cheap way to prune the map and to answer name-based questions.

I pull the placing half of `refresh` out into `layoutProcessViews`. It clears `mainArea`, adds the views whose names pass `isProcessVisible`, in system order, and then does the same `revalidate` and `repaint` that `refresh` did. `refresh` keeps its signature and still ends by laying out, so a subclass that overrides it and calls `super.refresh()` gets the same effect as before. It also still clears `systemDirty` first.

Pruning happens in `refresh`, after the new names are known: the map's key set keeps only names that are in `processNames`. With processes P, Q and R, hiding Q leaves the map as {Q=false}. `mainArea` gets P and R, while `processViews` still has three entries. If the model then changes to P and R only, Q's entry goes away. If a later model brings back a process named Q, it shows up by default instead of inheriting an old choice. If the model changes to P, Q and S, Q stays hidden and S appears.

One edge case needs care: `systemHolder.get()` returning null. `refresh` then builds zero views, and pruning against an empty name list would wipe every hidden choice. A null system is most likely a passing state while a model is being replaced. So I prune only when the system is not null. The process area is still emptied in that case, exactly as today, but the choices wait for the next real system.

Changing visibility must update the screen when that makes sense, but not always. The header comment says `mainArea` stays null until the subclass's `renderInto`, so a call that arrives before layout must only record the choice. Also, if `systemDirty` is set, `processViews` belongs to an older system. Laying it out would briefly show stale views, and the next `updateState` or `refresh` rebuilds anyway. A small private helper therefore relayouts only when `mainArea` exists and `systemDirty` is false. Because of that condition I can call `setProcessVisible` and `showAllProcesses` at any time without worrying about the tab's state.

`setProcessVisible` returns early when the requested state already holds, so repeated calls cost nothing and cause no repaint. `showAllProcesses` clears the map and relayouts only if the map was non-empty. A subclass in the package could in principle write `true` entries directly. Clearing those is harmless, since they already meant "shown".

For the user interface and for saving preferences, callers need two read-side helpers. `getProcessNames` returns a copy of the current names, so nobody can write through to the array that stays aligned with `processViews`. `getHiddenProcessNames` lists the current processes that are hidden, in system order, so a menu or a settings store can present or persist them. It walks `processNames` rather than the map's keys. That way it never reports a name from a system that is no longer loaded, and it keeps a stable order, which the hash map would not give.

I considered two other approaches. One was to take views out of `processViews` when hiding. The other was to set each view invisible with `setVisible(false)` and leave it in `mainArea`. The first breaks the index alignment, as described above. The second keeps hidden components in the container and relies on the area's layout manager skipping invisible children, which I cannot vouch for for whatever layout the subclasses install. Rebuilding the children of `mainArea` is what `refresh` already does, so it is the safest path.

Nothing that callers use today changes. `refresh`, `reset`, `selectStep` and the trace actions keep their behaviour. The variable machinery is untouched, and with an empty map the layout is identical. The comments on `refresh`, on `processViews` and at the top of the class need a sentence about hidden processes, so they stay true.

A test should pin down several things. A fresh tab lays out all views in system order. Hiding one name removes exactly that view from `mainArea` while `processViews.length` is unchanged. Re-showing restores the original order, not an appended position. A refresh with a system lacking a hidden name forgets it, a refresh keeping the name keeps it hidden, and a null system forgets nothing. Calling `setProcessVisible` before `mainArea` exists must not throw, and the choice must take effect at the first `refresh`.

@@ -3,7 +3,10 @@
 import com.uppaal.model.system.Process;
 import com.uppaal.model.system.UppaalSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
@@ -16,7 +19,8 @@
 
 /**
  * The one base of both simulator tabs. The fields traceList, slider, variableTree and mainArea are
- * filled by the subclass's layout, so they stay null until its renderInto call.
+ * filled by the subclass's layout, so they stay null until its renderInto call. The process area
+ * shows the view of every process the user has not hidden.
  */
 public abstract class SimulatorTab extends JPanel {
     // Scroll step of the process area, in pixels.
@@ -28,6 +32,9 @@
     final Supplier<UppaalSystem> systemHolder;
     // A variable name absent from the map, or mapped to true, is shown.
     final Map<String, Boolean> visibleVariables = new HashMap<>();
+    // Same rule for process names: a process absent from the map, or mapped to true, has its view
+    // in the process area. Choices survive a system change for processes that still exist.
+    final Map<String, Boolean> visibleProcesses = new HashMap<>();
     // Set when the system changed while the tab was hidden; the next updateState refreshes.
     boolean systemDirty = true;
     boolean traceDirty = false;
@@ -39,7 +46,10 @@
     JSlider slider;
     VariableTree variableTree;
     JPanel mainArea;
+    // One view per process of the system, in system order, hidden ones included.
     ProcessView[] processViews = new ProcessView[0];
+    // The process names, index for index with processViews.
+    String[] processNames = new String[0];
     MscPanel mscPanel;
     public final Action loadTraceAction = new LoadTraceAction(this);
     public final Action saveTraceAction = new SaveTraceAction(this);
@@ -92,20 +102,86 @@
         this.systemDirty = true;
     }
 
-    // One process view per process of the system; none without a system.
+    // One process view per process of the system; none without a system. Only the views of
+    // processes that are not hidden go into the process area.
     public void refresh() {
         this.systemDirty = false;
         UppaalSystem system = this.systemHolder.get();
         int n = system == null ? 0 : system.getNoOfProcesses();
         this.processViews = new ProcessView[n];
-        this.mainArea.removeAll();
+        this.processNames = new String[n];
         for (int i = 0; i < n; ++i) {
             Process process = system.getProcess(i);
+            this.processNames[i] = process.getName();
             this.processViews[i] = new ProcessView(new ProcessSource(process.getTemplate(), process.getName()));
-            this.mainArea.add(this.processViews[i]);
+        }
+        // Forget choices for processes gone from the system; keep them all while there is none.
+        if (system != null) {
+            this.visibleProcesses.keySet().retainAll(Arrays.asList(this.processNames));
+        }
+        this.layoutProcessViews();
+    }
+
+    // Fills the process area with the views of the shown processes, in system order.
+    void layoutProcessViews() {
+        this.mainArea.removeAll();
+        for (int i = 0; i < this.processViews.length; ++i) {
+            if (this.isProcessVisible(this.processNames[i])) {
+                this.mainArea.add(this.processViews[i]);
+            }
         }
         this.mainArea.revalidate();
         this.mainArea.repaint();
+    }
+
+    // A process that is not in the map counts as shown.
+    public boolean isProcessVisible(String name) {
+        Boolean visible = this.visibleProcesses.get(name);
+        return visible == null || visible;
+    }
+
+    // Hides or shows one process; the process area follows at once when it is built and current.
+    public void setProcessVisible(String name, boolean visible) {
+        if (this.isProcessVisible(name) == visible) {
+            return;
+        }
+        if (visible) {
+            this.visibleProcesses.remove(name);
+        } else {
+            this.visibleProcesses.put(name, false);
+        }
+        this.processVisibilityChanged();
+    }
+
+    // Shows every process again.
+    public void showAllProcesses() {
+        if (!this.visibleProcesses.isEmpty()) {
+            this.visibleProcesses.clear();
+            this.processVisibilityChanged();
+        }
+    }
+
+    // Names of the processes of the current system, in system order.
+    public String[] getProcessNames() {
+        return this.processNames.clone();
+    }
+
+    // Names of the hidden processes of the current system, in system order.
+    public List<String> getHiddenProcessNames() {
+        List<String> hidden = new ArrayList<>();
+        for (String name : this.processNames) {
+            if (!this.isProcessVisible(name)) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    // Relays out the process area unless it is not built yet or a refresh is due anyway.
+    private void processVisibilityChanged() {
+        if (this.mainArea != null && !this.systemDirty) {
+            this.layoutProcessViews();
+        }
     }
 
     // After a trace file is read into the trace model.
